The request decoder spells out the same ordinal-to-enum fallback six times: for the node, the lineup type, and each hero and mercenary entry, in both layouts. The legacy reader is also a pyramid of nested ifs, one level per field. Adding or reordering a field, which the readers and writers must do together, means editing several copies and nesting one level deeper, which invites the two layouts to drift apart. The decoding should be reorganised so each rule is stated once, with every accepted input producing exactly the same fields, version and exceptions as it does now.

The constructor that takes a ByteSource has two decoding paths. Both need the same small rule: read an int ordinal and map it to an enum constant, falling back to the enum's DEFAULT when the ordinal is negative or not below the length of getCachedValues(). That rule appears inline for Tier in the legacy reader and again in the compact reader. It appears for BattleType in both readers, and for CharacterType in two hand-written loops that fill attackingHeroes.heroes and attackingHeroes.mercenaries. The six copies are character-for-character the same apart from the enum name, the index variable and the target, so they invite a typo that only one layout would carry.

The legacy reader has a different awkwardness. After warId, each field is guarded by two nested conditions: bytes remain, and the next int equals 42. Those guards nest inside one another four times, so the node, memberId, lineupType and lineup reads sit at ever deeper indentation. Only the last guard was already written as a single condition with &&. Adding another field to the full layout would mean opening yet another level, and the closing braces at the bottom are easy to miscount.

My aim is to restructure without changing any outcome. Every input that decodes today must produce the same field values, the same protocol version and the same exceptions. The header comment says the readers and writers must change together. I leave writeCompact and writeFull alone, because the wire format is something a server may depend on.

For the enum rule I add three small static helpers, tierAt, battleTypeAt and readCharacterTypes. The first two take the ordinal already read and return the constant or the DEFAULT. Each reads getCachedValues() once into a local array. Since the values are cached, this gives the same array the inline code indexed twice. The comment that explained the -1 and length cases moves onto tierAt, so the explanation stays next to the comparison it describes. readCharacterTypes reads the count with GameHelper.readSize, builds an ArrayList of that capacity, and appends that many mapped ordinals. The worked example about ordinals 0 and 7 moves onto it.

I considered having the compact reader hand the whole lineup to LineupMessage, the way the legacy reader calls attackingHeroes.readFull(source, false). I reject that for now. I would be relying on a compact reader in LineupMessage whose existence and behaviour still have to be checked. I would also lose the exact handling the constructor gives today, where an END inside the nested lineup returns from the constructor without calling endNested. Keeping the two list reads in the constructor, now delegated to readCharacterTypes, leaves that control flow as it is.

For the legacy pyramid I add nextLegacyMarker. It returns source.available() != 0 && GameHelper.readInt(source) == 42, which is the same short-circuit test each nested pair performs. The legacy reader then becomes a flat sequence: read warId, return if there is no marker, read the node, return if there is no marker, read memberId, return if there is no marker, read lineupType, and read the lineup only if a final marker is found. Returning early is equivalent to falling out of the nested ifs. Once the legacy branch finishes, the constructor has nothing left to do, because the compact branch lives in the else and nothing follows the outer if. The compact reader already uses plain return for END, so the style is not new to this constructor.

I keep the three-zero-byte check and the setVersion(ProtocolVersion.V1) call where they are. If a nonzero byte appears there, the version is still never set and every field stays at its default, as today. Only the part after warId is rewritten. The comment about the marker being consumed either way stays true: nextLegacyMarker reads the int whenever bytes remain, even when the value is not 42.

Here is a legacy example. Take a body that starts 42, 0, 0, 0, then a warId, then an int 42, then an int -1. Today the version becomes V1, warId is set, the marker matches, and -1 fails the nodeIndex >= 0 test, so node becomes Tier.DEFAULT. If bytes end there, the next available() check is false and memberId stays 0. Under the new lines, nextLegacyMarker returns true, tierAt(-1) returns Tier.DEFAULT, the next nextLegacyMarker call finds no bytes and returns false, and the constructor returns with memberId at 0. The results are the same. Now suppose the int after warId is 41 instead of 42. Today the inner condition fails and all four later fields keep their defaults. Under the new lines, the first nextLegacyMarker consumes the 41 and returns false, and the reader returns with the same defaults.

Here is a compact example. Take the heroes field with a readSize count of 2 followed by ordinals 0 and 7, where CharacterType has fewer than eight constants. Today heroes becomes an ArrayList holding the constant at ordinal 0 and CharacterType.DEFAULT. Under the new lines, readCharacterTypes reads the count 2 and maps 0 and 7 the same way, and heroes receives a list with the same two elements in the same order. One difference is the moment of assignment. The list is now assigned only after all ordinals are read, whereas before it was assigned first and filled in place. The only way to observe that would be an IOException partway through the loop. That exception escapes the constructor anyway, so no caller ever holds the half-built object.

The list type needs care. The old code assigned a raw new ArrayList to heroes and mercenaries. The helper returns ArrayList<CharacterType>. The stub server iterates start.attackingHeroes.heroes as CharacterType, so the field is a list of CharacterType, or a supertype of the array list, and the typed value assigns to it cleanly. The ArrayList import stays in use.

The compact switches on readFieldType(16, source) stay as they are. I thought about folding them into a helper returning the field type or null. But they already read evenly, and changing them would touch the END handling that I have chosen to keep exact. Only the lines inside their VALUE cases shrink to a single call each. The comment above beginNested still holds, because the heroes list and then the mercenaries list are still read in the constructor.

Nothing visible to callers changes. The screen that builds a request with the no-argument constructor and sets warId, node, memberId, lineupType and attackingHeroes is untouched. MessageFactory still calls the ByteSource constructor. The stub server reads the same fields with the same values. All the helpers are private and static, so they add nothing to the message's surface.

A test should pin down both layouts around the boundaries. Tier and BattleType ordinals of -1, of exactly getCachedValues().length, and of the last valid index should decode to DEFAULT, DEFAULT and the last constant respectively. A legacy body should be truncated after each field, and another should carry a wrong marker after each field; each should leave exactly the later fields at their defaults. A nonzero byte among the three zeros should leave everything at default. A compact body with END at each position should stop at that field. A heroes list with an out-of-range ordinal should decode that entry to CharacterType.DEFAULT. Round-trips through writeFull and writeCompact should reproduce every field.

@@ -71,31 +71,24 @@
                if (source.read() == 0 && source.read() == 0 && source.read() == 0) {
                   setVersion(ProtocolVersion.V1);
                   warId = GameHelper.readLong((InputStream) source);
-                  // Each later field is read only if bytes remain and the next int equals 42. The
-                  // marker is consumed either way, so a wrong marker ends decoding without an
-                  // error and leaves the remaining fields at default.
-                  if (source.available() != 0) {
-                     if (GameHelper.readInt(source) == 42) {
-                        int nodeIndex = GameHelper.readInt(source);
-                        // An index of -1, or one equal to the number of Tier constants, falls back
-                        // to Tier.DEFAULT instead of throwing.
-                        node = nodeIndex >= 0 && nodeIndex < Tier.getCachedValues().length ? Tier.getCachedValues()[nodeIndex] : Tier.DEFAULT;
-                        if (source.available() != 0) {
-                           if (GameHelper.readInt(source) == 42) {
-                              memberId = GameHelper.readLong((InputStream) source);
-                              if (source.available() != 0) {
-                                 if (GameHelper.readInt(source) == 42) {
-                                    int lineupIndex = GameHelper.readInt(source);
-                                    lineupType = lineupIndex >= 0 && lineupIndex < BattleType.getCachedValues().length ? BattleType.getCachedValues()[lineupIndex] : BattleType.DEFAULT;
-                                    if (source.available() != 0 && GameHelper.readInt(source) == 42) {
-                                       attackingHeroes = new LineupMessage();
-                                       attackingHeroes.readFull(source, false);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+                  // Each later field is read only if nextLegacyMarker finds bytes remaining and an
+                  // int equal to 42. The marker is consumed either way, so a wrong marker ends
+                  // decoding without an error and leaves the remaining fields at default.
+                  if (!nextLegacyMarker(source)) {
+                     return;
+                  }
+                  node = tierAt(GameHelper.readInt(source));
+                  if (!nextLegacyMarker(source)) {
+                     return;
+                  }
+                  memberId = GameHelper.readLong((InputStream) source);
+                  if (!nextLegacyMarker(source)) {
+                     return;
+                  }
+                  lineupType = battleTypeAt(GameHelper.readInt(source));
+                  if (nextLegacyMarker(source)) {
+                     attackingHeroes = new LineupMessage();
+                     attackingHeroes.readFull(source, false);
                   }
                }
             } else {
@@ -122,8 +115,7 @@
                if (source.available() != 0) {
                   switch (GruntFieldType.values()[readFieldType(16, source) - 1]) {
                      case VALUE:
-                        int nodeIndex = GameHelper.readInt(source);
-                        node = nodeIndex >= 0 && nodeIndex < Tier.getCachedValues().length ? Tier.getCachedValues()[nodeIndex] : Tier.DEFAULT;
+                        node = tierAt(GameHelper.readInt(source));
                         break;
                      case END:
                         return;
@@ -143,8 +135,7 @@
                if (source.available() != 0) {
                   switch (GruntFieldType.values()[readFieldType(16, source) - 1]) {
                      case VALUE:
-                        int lineupIndex = GameHelper.readInt(source);
-                        lineupType = lineupIndex >= 0 && lineupIndex < BattleType.getCachedValues().length ? BattleType.getCachedValues()[lineupIndex] : BattleType.DEFAULT;
+                        lineupType = battleTypeAt(GameHelper.readInt(source));
                         break;
                      case END:
                         return;
@@ -161,18 +152,7 @@
                         if (source.available() != 0) {
                            switch (GruntFieldType.values()[readFieldType(16, source) - 1]) {
                               case VALUE:
-                                 // readSize gives the element count, then that many ordinals
-                                 // follow. For a count of 2 with ordinals 0 and 7, two
-                                 // CharacterType entries are added, and 7 becomes
-                                 // CharacterType.DEFAULT if no constant has that ordinal.
-                                 int sizeIndex = GameHelper.readSize(source);
-                                 attackingHeroes.heroes = new ArrayList(sizeIndex);
-
-                                 for(int i = 0; i < sizeIndex; ++i) {
-                                    int index = GameHelper.readInt(source);
-                                    CharacterType value = index >= 0 && index < CharacterType.getCachedValues().length ? CharacterType.getCachedValues()[index] : CharacterType.DEFAULT;
-                                    attackingHeroes.heroes.add(value);
-                                 }
+                                 attackingHeroes.heroes = readCharacterTypes(source);
                                  break;
                               case END:
                                  return;
@@ -182,14 +162,7 @@
                         if (source.available() != 0) {
                            switch (GruntFieldType.values()[readFieldType(16, source) - 1]) {
                               case VALUE:
-                                 int sizeIndex = GameHelper.readSize(source);
-                                 attackingHeroes.mercenaries = new ArrayList(sizeIndex);
-
-                                 for(int i = 0; i < sizeIndex; ++i) {
-                                    int index = GameHelper.readInt(source);
-                                    CharacterType value = index >= 0 && index < CharacterType.getCachedValues().length ? CharacterType.getCachedValues()[index] : CharacterType.DEFAULT;
-                                    attackingHeroes.mercenaries.add(value);
-                                 }
+                                 attackingHeroes.mercenaries = readCharacterTypes(source);
                                  break;
                               case END:
                                  return;
@@ -205,6 +178,47 @@
             }
          }
 
+    }
+
+    /**
+     * Reads the legacy marker that precedes every field after warId. Returns false when no bytes
+     * remain or the int read is not 42; in the second case the marker has still been consumed.
+     */
+    private static boolean nextLegacyMarker(ByteSource source) throws IOException {
+        return source.available() != 0 && GameHelper.readInt(source) == 42;
+    }
+
+    /**
+     * Maps a wire ordinal to a Tier. An index of -1, or one equal to the number of Tier
+     * constants, falls back to Tier.DEFAULT instead of throwing.
+     */
+    private static Tier tierAt(int index) {
+        Tier[] values = Tier.getCachedValues();
+        return index >= 0 && index < values.length ? values[index] : Tier.DEFAULT;
+    }
+
+    /**
+     * Maps a wire ordinal to a BattleType, with BattleType.DEFAULT for out-of-range values.
+     */
+    private static BattleType battleTypeAt(int index) {
+        BattleType[] values = BattleType.getCachedValues();
+        return index >= 0 && index < values.length ? values[index] : BattleType.DEFAULT;
+    }
+
+    /**
+     * Reads a compact CharacterType list: readSize gives the element count, then that many
+     * ordinals follow. For a count of 2 with ordinals 0 and 7, two entries are returned, and 7
+     * becomes CharacterType.DEFAULT if no constant has that ordinal.
+     */
+    private static ArrayList<CharacterType> readCharacterTypes(ByteSource source) throws IOException {
+        int size = GameHelper.readSize(source);
+        ArrayList<CharacterType> values = new ArrayList<>(size);
+        CharacterType[] types = CharacterType.getCachedValues();
+        for (int i = 0; i < size; ++i) {
+            int index = GameHelper.readInt(source);
+            values.add(index >= 0 && index < types.length ? types[index] : CharacterType.DEFAULT);
+        }
+        return values;
     }
 
     @Override
